When the item layout has more than one required view missing or renamed, binding it fails on the first absent id only. After fixing that one, the next run fails on the next, so a broken layout takes several rounds to repair. Binding should check every required child and, when any are missing, fail once with a message that names all of them, in lookup order. A single missing view should keep today's message exactly. Views of the wrong type, and a root that is not a RelativeLayout, should still fail the same way as now.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it sets the local id to the one it is about to find. As soon as a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything after the first null is skipped, so the exception can only ever mention one view.

That is the weakness. Suppose the layout has lost both its divider and its text. bind reports only IdIds.itemDivider. Whoever fixes it rebuilds, reaches the next screen that inflates this item, and only then learns that IdIds.itemText is also gone. The name mismatch between titleText and itemText, which the comment points out, makes it more likely that a rename goes wrong in more than one place at once. A layout check is most useful when it reports everything that is wrong in one go.

The behaviour I want is a full scan. Every lookup runs whatever the earlier ones returned. Each missing id is recorded in the order the fields are declared. If the record is non-empty, one NullPointerException is thrown that names all of them. The exception type stays NullPointerException, because anything that catches the current failure should keep catching it.

I want one missing view to give exactly the message it gives now, so I keep a separate path for a list of size one that builds "Missing required view with ID: " plus the name, as the present code does. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Take the example where the divider and the text are both missing. Today the message names only the itemDivider resource. With the new code it names the itemDivider resource, a comma, then the itemText resource. If only firstIcon is missing, both the old and new code produce "Missing required view with ID: " followed by the firstIcon resource name.

The labelled-break structure can't express "keep going", so I drop it. I replace it with a List of Integer ids, backed by an ArrayList, which needs two java.util imports. I thought about building the message string directly during the lookups. I still need to know at the end whether there was one missing view or several, to choose between the singular and plural wording. A list keeps that decision in one place. I move the message building into a private static helper, missingViews, which returns the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees that the return path is the only other exit.

A subtle point is the casts. The present code casts each lookup result to its field type on the same line as the lookup. If firstIcon is missing and secondIcon exists but is, say, a TextView, the old code breaks out before ever touching secondIcon, so it throws the NullPointerException. If I kept the casts next to the lookups while also continuing past a null, that case would instead die with a ClassCastException on secondIcon, and the missing firstIcon would never be reported. To avoid that, each lookup now stores a plain View. The casts to ImageView, MaterialDivider and TextView happen only after the missing check has passed. findChildViewById is generic over View, so assigning to View needs no cast.

Order of failures when every view is present matters too. The old code casts the children first, during the lookups, and only casts the root to RelativeLayout in the constructor call. If I put all the casts inside the argument list of new ImageItemBinding, Java evaluates arguments left to right, so the root cast would run first. A layout with both a wrong root and a wrong child would then report the root instead of the child. So I cast the four children into typed locals in field order first, then pass the root cast into the constructor. The sequence of possible ClassCastExceptions then matches today's. The comment about the root being a RelativeLayout stays, adjusted to say the casts happen only once every lookup has passed.

Edge cases. When all four are missing, the message lists four names in the order firstIcon, secondIcon, itemDivider, itemText. When none are missing, the list stays empty, no resources are touched, and construction proceeds as before. getResourceName is still called only on ids that were actually looked up and found absent, exactly the kind of id it is called on now. The ArrayList is allocated on every bind, even on success. That is a small cost next to an inflate, and it keeps the code simple.

Callers need nothing new. The shopping-list fragment calls inflate with only a LayoutInflater and then uses divider, secondIcon, titleText and firstIcon. The fields, their types and the constructor are unchanged, so its code compiles and behaves the same on a correct layout. The inflate overloads still end in bind(root), so they pick up the fuller report automatically.

Two comments need mending. The file header says bind throws naming the first missing id, which will no longer be true; it should say that it names every missing id. The comment after the old block, that id is set before each lookup, describes the local id that no longer exists, so it goes away with the block. The comment on titleText being looked up through IdIds.itemText remains true and stays beside that lookup.

A test should pin down four things. With exactly one child removed, the message equals the current singular form for that id. With two children removed, the plural form lists both names in declaration order, separated by a comma and a space. With a missing first child and a wrong-typed second child, the result is the NullPointerException naming the first, not a ClassCastException. With all children present but a root that is not a RelativeLayout, the result is still a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RelativeLayout view tree holding two ImageViews, a MaterialDivider and a TextView, found
  * by id and stored in final fields. The inflate overloads inflate the layout and call bind, which
- * checks each child in turn and throws, naming the first missing id, if any is absent.
+ * looks up every child and, if any are absent, throws once naming each missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.recipes.LayoutIds2;
 
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,63 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = IdIds.firstIcon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the message names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstIconView = ViewBindings.findChildViewById(rootView, IdIds.firstIcon);
+    if (firstIconView == null) {
+      missingIds.add(IdIds.firstIcon);
+    }
+
+    View secondIconView = ViewBindings.findChildViewById(rootView, IdIds.secondIcon);
+    if (secondIconView == null) {
+      missingIds.add(IdIds.secondIcon);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, IdIds.itemDivider);
+    if (dividerView == null) {
+      missingIds.add(IdIds.itemDivider);
+    }
+
+    // titleText is found by IdIds.itemText, a name that differs from the field.
+    View titleTextView = ViewBindings.findChildViewById(rootView, IdIds.itemText);
+    if (titleTextView == null) {
+      missingIds.add(IdIds.itemText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once every lookup has passed, in field order, so a view of the wrong
+    // type still throws ClassCastException. The root must be a RelativeLayout; other root types
+    // throw ClassCastException after the children are cast.
+    ImageView firstIcon = (ImageView) firstIconView;
+    ImageView secondIcon = (ImageView) secondIconView;
+    MaterialDivider divider = (MaterialDivider) dividerView;
+    TextView titleText = (TextView) titleTextView;
+    return new ImageItemBinding((RelativeLayout) rootView, firstIcon, secondIcon, divider,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for missing views. One missing view keeps the single-id message; more
+   * list every resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.secondIcon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = IdIds.itemDivider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // titleText is found by IdIds.itemText, a name that differs from the field.
-      id = IdIds.itemText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; other root types throw ClassCastException here, after
-      // all four lookups pass.
-      return new ImageItemBinding((RelativeLayout) rootView, firstIcon, secondIcon, divider,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is set before each lookup, so here it is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
